The settle date on an option self-close history record is only checked for being exactly eight non-blank characters. Values such as "2023-1-1", "20231345" or "20230230" pass validation and can be stored, even though nothing in the history tables can sensibly use them. Validation should accept only a real calendar date written as eight digits, yyyyMMdd, and still leave a missing date to the existing required-field check. Code working with these records should also be able to read and set the settle date as a date rather than slicing strings by hand.

Today `settleDate` carries `@NotNull`, `@NotBlank` and `@Length(min = 8, max = 8)`, and its column is `settle_date` with `length = 8`. Together these say only that the value is present, not whitespace-only, and exactly eight characters long. Nothing checks what those characters are. The getter's comment calls it "Required and exactly eight characters", and that is the whole rule. A settle date that is not a date is still a settle date as far as the entity is concerned.

That gap matters here because the settle date is what history rows are filtered and exported by. The service probably narrows queries by date ranges: it passes an `endDate` through `PsUtil.convertToNull` to `findByQuery`, next to the investor, exchange, instrument and hedge flag. A row stored as "2023-1-1" or "20230230" still fits the column and passes validation. It then sorts and compares as text next to real dates, and any range query quietly includes or excludes it.

Take two inputs. "2023-1-1" is eight characters, not blank, and within the length bounds, so it is valid under the current annotations and is persisted. "20230230" is eight digits and passes for the same reason, though February never has a thirtieth. After the change, the first is rejected because '-' is not a digit, and the second is rejected because strict date resolution refuses day 30 of February. "20240229" stays valid, because 2024 is a leap year.

I want this as a bean-validation constraint and not as a check inside `setSettleDate`. The entity is validated through annotations, so every other field's rules live there. A setter that throws would break frameworks and mappers that populate the object field by field and validate afterwards. It would also change what callers get from a plain setter today.

`javax.validation.constraints.Pattern` with a regular expression of eight digits is the tempting shortcut, since the javax.validation package is already imported. But a pattern cannot reject "20231345" or "20230230" without becoming an unreadable calendar in regex form. So I declare a small constraint annotation, `SettleDate`, with a validator class, both nested inside the entity. The rule stays next to the one field that uses it, and no new file is needed.

The validator returns true for null. That leaves a missing date to `@NotNull` and `@NotBlank`, as now, so a null settle date still produces exactly the violations it produces today and no new one. An empty or blank string already fails `@NotBlank`. The new check fails it as well, which adds one more violation message for such input. I accept that, because the value really is not a date.

Parsing sits in a private static helper. It first requires length 8 and then that every character lies between '0' and '9'. Only then does it hand the string to `LocalDate.parse` with a formatter built from "uuuuMMdd" and `ResolverStyle.STRICT`. The explicit digit loop matters for two reasons. `Character.isDigit` would accept non-ASCII digits that the database column and other systems would not treat as a date. And the year field of a `DateTimeFormatter` pattern can accept a sign, so I do not want the exact set of strings that parse to depend on formatter sign rules. Any `DateTimeParseException` becomes null, so the helper never throws.

I use `uuuu` rather than `yyyy` because, under STRICT resolution, `yyyy` is year-of-era and needs an era field to resolve, so every date would fail. With `uuuu` (proleptic year), STRICT resolution rejects out-of-range months and days instead of rolling them into the next month, which is what "20230230" needs. The formatter is a `private static final` constant. Static fields are neither persisted nor serialized with the instance, so neither the JPA mapping nor the `Serializable` contract changes.

For typed access I add `toSettleLocalDate()` and `applySettleLocalDate(LocalDate)` instead of `getSettleLocalDate`/`setSettleLocalDate`. The mapping annotations sit on fields, so Hibernate uses field access and would ignore an extra getter. But these entities are probably also handed to views and exports that introspect bean properties. A getter-shaped name would add a new property beside `settleDate`, which callers would notice. `toSettleLocalDate()` returns null when the stored text is missing or not a valid date, rather than throwing, so it can be called on unvalidated or legacy rows. `applySettleLocalDate(null)` clears the field, mirroring `setSettleDate(null)`. A non-null date is formatted with the same formatter, so anything written through it reads back identically. The exception is a year outside 0000 to 9999, which formats with a sign or more than four digits and is then rejected by the new constraint, as it should be.

The validator must be a public static nested class with an implicit no-argument constructor so the validation provider can instantiate it. It implements `initialize` explicitly, because in the Bean Validation version that pairs with `org.hibernate.validator.constraints.Length` and `NotBlank` that method probably has no default body. The annotation has the three members the specification requires: `message`, `groups` and `payload`. It targets fields, methods and annotation types and is retained at runtime. Its message reads "must be a valid date in yyyyMMdd form", and that text only appears for values that fail the new check.

This depends on `java.time`, so the project has to build on Java 8 or later, which is probably already the case given the validation stack in use. It needs new imports for the `java.lang.annotation` types, `LocalDate`, `DateTimeFormatter`, `DateTimeParseException`, `ResolverStyle`, and from javax.validation `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload`.

No column, length, nullability or table mapping changes. The constraint has no DDL effect, so existing rows and schema generation are untouched. A row already stored with a malformed date is still loaded, and `getSettleDate()` still returns its raw text. It only fails validation if it is saved again through a validated path. Every service call that reads getters today, such as `getBrokerageFirmID()`, `getInvestorID()`, `getHedgeFlag()` and `getOptSelfCloseFlag()`, compiles and behaves exactly as before.

Some comments become false and need mending. The file header says the class has "no behaviour of its own", and that is no longer true once it validates and converts the settle date. It should name the calendar rule and the conversion. The field comment gains the yyyyMMdd description. The `getSettleDate` comment still compares the length rule with the fund net value entity, so I narrow that comparison to the length and add the new calendar requirement, without claiming anything about the other entity beyond what the comment already said.

A test should validate an otherwise complete instance and pin down the following. "20240229" gives no settle-date violation. "20230229", "20230230", "20231345" and "2023-1-1" each give exactly the new violation and no length violation. "2023010" gives both the length violation and the new one. Null gives only the `@NotNull` and `@NotBlank` violations. A test should also check that `toSettleLocalDate()` returns `LocalDate.of(2024, 2, 29)` for "20240229" and null for "20230230", that `applySettleLocalDate(LocalDate.of(2023, 1, 5))` stores "20230105", and that `applySettleLocalDate(null)` leaves the field null.

@@ -4,13 +4,23 @@
  * ones such as frontID and sessionID, is stored as a string. The column length of each string is
  * matched by a Hibernate @Length limit. Seven fields (settleDate, brokerageFirmID, investorID,
  * exchID, instrumentID, hedgeFlag, userID) are required by both validation and NOT NULL columns,
- * and the rest are optional. The class is a plain getter/setter holder with no behaviour of its
- * own.
+ * and the rest are optional. settleDate must in addition be a real calendar date written as eight
+ * digits in yyyyMMdd form. Apart from that check and the conversion of settleDate to and from a
+ * LocalDate, the class is a plain getter/setter holder.
  */
 package com.obverex.orgClear.entity.his;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +29,10 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -39,6 +53,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Strict yyyyMMdd format for settleDate; STRICT resolution rejects dates such as 20230230
+	 * instead of rolling them into the next month.
+	 */
+	private static final DateTimeFormatter SETTLE_DATE_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * Database-assigned identity key that stays null until the entity is inserted.
 	 */
 	@Id
@@ -47,12 +68,13 @@
 	private Long id;
 
 	/**
-	 * 结算日期
+	 * 结算日期, eight digits in yyyyMMdd form naming a real calendar date
 	 */
 	@Column(name = "settle_date", nullable = false, length = 8, unique = false)
 	@NotNull
 	@NotBlank
 	@Length(min = 8, max = 8)
+	@SettleDate
 	private String settleDate;
 
 	/* 经纪公司代码 */
@@ -376,8 +398,9 @@
 	}
 
 	public String getSettleDate() {
-		// Required and exactly eight characters, the same rule the fund net value entity applies
-		// to its settle date.
+		// Required and exactly eight characters, the same length rule the fund net value entity
+		// applies to its settle date; here the eight characters must also form a real yyyyMMdd
+		// calendar date.
 		return settleDate;
 	}
 
@@ -385,4 +408,72 @@
 		this.settleDate = settleDate;
 	}
 
+	/**
+	 * Returns settleDate as a LocalDate, or null when it is absent or not a valid yyyyMMdd date.
+	 * Deliberately not named as a bean getter, so that it adds no property next to settleDate.
+	 */
+	public LocalDate toSettleLocalDate() {
+		return parseSettleDate(settleDate);
+	}
+
+	/**
+	 * Stores the given date in settleDate as yyyyMMdd, or clears settleDate when date is null.
+	 */
+	public void applySettleLocalDate(LocalDate date) {
+		this.settleDate = date == null ? null : date.format(SETTLE_DATE_FORMAT);
+	}
+
+	/**
+	 * Parses an eight-digit yyyyMMdd text into a LocalDate. Returns null for null, for any other
+	 * length, for characters other than ASCII digits and for dates that do not exist.
+	 */
+	private static LocalDate parseSettleDate(String value) {
+		if (value == null || value.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(value, SETTLE_DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Requires a settle date to be eight ASCII digits that name a real calendar date. A null value
+	 * passes, so that @NotNull alone reports a missing date.
+	 */
+	@Documented
+	@Constraint(validatedBy = SettleDateValidator.class)
+	@Target({ ElementType.FIELD, ElementType.METHOD, ElementType.ANNOTATION_TYPE })
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface SettleDate {
+
+		String message() default "must be a valid date in yyyyMMdd form";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Checks values annotated with {@link SettleDate}.
+	 */
+	public static class SettleDateValidator implements ConstraintValidator<SettleDate, String> {
+
+		@Override
+		public void initialize(SettleDate constraintAnnotation) {
+		}
+
+		@Override
+		public boolean isValid(String value, ConstraintValidatorContext context) {
+			return value == null || parseSettleDate(value) != null;
+		}
+	}
+
 }
